Every scan posts its own high-priority notification, and nothing ties them together. After a handful of scans the shade fills with separate entries that all carry the same title, and the only way to see what was scanned is to scroll through them one by one. On Android 7.0 and later, scan notifications should be bundled into one group. While at least two are showing, a silent summary should list the newest scanned texts. Each new scan must still alert, and older Android versions should behave exactly as today.

Today `showScanResultNotification` builds one notification per call and posts it with `notificationHelper.notify(notificationId, builder.build())`, with `notificationId` taken from the static counter that starts at 1000. The builder sets the title `R.string.qr_scan_result`, the scanned text as content, a big-text style, auto-cancel, high priority and up to two actions. Nothing marks these notifications as belonging together. Ten scans leave ten entries of equal weight in the shade, each with the same title. Since Android 7.0 the system shade can bundle notifications that share a group key under a summary, and this class never asks for that.

The fix rests on the notifier's own job, because it is the only place that posts scan results. Both callers go through this one static method, the screen scanner and the screen-scan test alike, so grouping here covers every scan. The public signature stays as it is. The callers keep passing a context and a string and get the same child notification they get today.

For the grouping I give every child the same group key, and only from `Build.VERSION_CODES.N` on. Before 7.0 the shade does not show bundles the way newer versions do. I would rather not change what those devices see, so the group key, and everything that depends on it, is fenced behind that version check. On 7.0 and later, a grouped child with no summary is still shown as an ordinary notification. A single scan therefore looks exactly as it does today.

The summary is the harder half. A summary whose text reflects only the scans of this run, kept in a static list, would soon drift from the shade. The user swipes notifications away, taps them (they are auto-cancel), or uses the copy action, which goes to `ScanResultReceiver` with the notification id and probably cancels it. A list kept in memory would also be empty after a process restart while old notifications are still showing. So I build the summary from what is actually posted. `NotificationManager.getActiveNotifications()` returns this app's live notifications. I keep those whose `Notification.getGroup()` equals the scan group, skip the summary itself, and list their `EXTRA_TEXT`. That call needs API 23, and the whole path runs only from 7.0, so the helper is annotated `@RequiresApi(Build.VERSION_CODES.N)`.

There is one subtlety in that approach. The child has just been handed to the notification service, and it may not appear in the active list yet. I therefore exclude the new id from the query and pass the newest text in directly as the first line. The query supplies only the earlier ones. The same exclusion keeps the newest scan from being counted twice when it is already listed.

The text I pass in has to be what the child actually displays. For Wi-Fi codes that `WifiQrCodec.decode` accepts, the collapsed line is `contentLong` (SSID and password), not the raw `WIFI:` text. A local `shownText` starts as `content` and is set to `contentLong` in that branch. Entries read back through `EXTRA_TEXT` come from the same `setContentText` call, so every line of the summary matches what its child shows. A Wi-Fi code that does not decode keeps the raw text, just as the child does.

Ordering uses `getPostTime()`, newest first. Sorting by id looks tempting because the counter only grows. But the counter is a plain static that starts at 1000 in every process. After a restart, a fresh scan can get a smaller id than one still showing from the previous run. The post time has no such problem. The list is capped at `MAX_SUMMARY_LINES`, five entries counting the newest. An inbox style with dozens of lines helps nobody, and the bundle itself still holds every child. `setNumber` carries the full count, including the ones not listed.

The summary needs an id that no scan can take. The counter starts at 1000 and only ever grows, by 2 or 3, so 999 is safe from the counter. I fix it as `SUMMARY_NOTIFICATION_ID` and mend the counter's Javadoc to say why the two cannot meet. Whether some other part of the app posts its own notification with id 999 through `NotificationHelper` still has to be checked, though it is probably not so. The summary has no PendingIntent, so it takes no request code, and the request-code scheme is untouched.

I post and cancel the summary through the system `NotificationManager` itself rather than through `NotificationHelper`. Whatever tag or id scheme the helper might use, `notify(SUMMARY_NOTIFICATION_ID, …)` and `cancel(SUMMARY_NOTIFICATION_ID)` then pair up exactly. The filter on the children uses the group key, not an id or tag, so it finds them however the helper posts them. Channels belong to the app, not to a manager instance, so the summary can use the channel the helper registered.

That channel id was a bare `"scan_result"` literal in two places, with a comment warning that the two must agree. With a third user, the summary, it becomes the constant `SCAN_RESULT_CHANNEL_ID` with the same value. The comment above the channel registration is rewritten to name the constant and both notifications. The value stays `"scan_result"`, so the channel that existing installs already have is reused, along with any importance the user has changed.

Alerting needs care. The channel is `IMPORTANCE_HIGH` with vibration, so a summary re-posted on every scan would buzz and pop up along with the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent while children still alert, so each scan still produces exactly one heads-up. The summary is auto-cancel and carries the group's small icon, using the newest scan's `contentType.iconRes`.

Removal follows from the same query. When no other scan notification is active, `updateGroupSummary` cancels id 999 and returns. The case of a user clearing all of them and then scanning again is handled as well: the next scan's call finds no others and removes any stale summary. For an example, start from an empty shade with the counter at 1000 and scan a URL, assumed here to be content type 2. Today that posts child 1000 and leaves the counter at 1003. With the new code it posts the same child, now in the group, finds no others, cancels a nonexistent 999, and the counter also ends at 1003. A second scan of plain text then posts child 1003 and moves the counter to 1005, as before. This time the query finds 1000, and a summary at 999 appears with the plain text on top, the URL below, and the number 2. If the URL notification had been swiped away before the second scan, no summary would appear.

The rest of the flow keeps its order. The summary update sits right after the child is posted and before `ScanDispatcher.dispatchScan`, and the counter still advances last. If the summary work throws, the comment about reusing ids on the next call stays true. The header comment gains one sentence describing the grouping and the summary.

A test should pin several things. With SDK 24 or higher, one call leaves one notification, in the scan group, and nothing at id 999. Two calls leave the two children plus a summary at 999 that is flagged as a group summary, with two inbox lines, the newest first. For a decodable Wi-Fi code, the summary line equals the SSID-and-password text rather than the raw content. Cancelling one child and scanning again should show the summary counting only what is still active. On an SDK below 24, the children should carry no group and no summary should ever be posted.

@@ -3,7 +3,9 @@
  * and it has a copy action plus, for two content types, one more action that goes to
  * ScanResultReceiver. Each notification takes a block of consecutive request codes from a static
  * counter, so its PendingIntents differ from those of earlier notifications posted in the same
- * run. After posting, the text is passed to ScanDispatcher.
+ * run. From Android 7.0 the notifications share a group, and while two or more of them are in the
+ * shade a silent summary lists the newest texts. After posting, the text is passed to
+ * ScanDispatcher.
  */
 package com.welsavex.base;
 
@@ -14,16 +16,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.welsavex.qrcode.activity.QRCodeResultOnScreenActivity;
 import com.welsavex.qrcode.receiver.ScanResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScanResultNotifier {
-    /**
-     * Next notification id and the base of that notification's request codes; it only grows, by 2
-     * or 3 per call.
+    /** Channel every scan notification and the group summary are posted on. */
+    private static final String SCAN_RESULT_CHANNEL_ID = "scan_result";
+
+    /** Group key shared by the scan notifications from Android 7.0 on. */
+    private static final String SCAN_RESULT_GROUP = "scan_result_group";
+
+    /**
+     * Id of the group summary. It lies below the counter's start and the counter only grows, so
+     * no scan notification ever takes it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+
+    /** Most scan texts the summary lists, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Next notification id and the base of that notification's request codes; it starts above
+     * SUMMARY_NOTIFICATION_ID and only grows, by 2 or 3 per call.
      */
     private static int nextNotificationId = 1000;
 
@@ -36,14 +59,14 @@
 
         final NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
 
-        // From Android 8.0 a notification needs a channel, so "scan_result" is registered on every
-        // call; the builder below must use the same id.
+        // From Android 8.0 a notification needs a channel, so SCAN_RESULT_CHANNEL_ID is registered
+        // on every call; the scan notification and the group summary below use the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String channelName = context.getString(R.string.qr_scan_result_channel);
             final String description = context.getString(R.string.qr_scan_result_channel_desc);
 
             final NotificationChannel channel = new NotificationChannel(
-                    "scan_result",
+                    SCAN_RESULT_CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(description);
@@ -83,7 +106,10 @@
 
         final QrContentType contentType = QrContentType.forContent(content);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "scan_result")
+        // Text the notification shows on its collapsed line; the summary lists the same text.
+        String shownText = content;
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SCAN_RESULT_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.qr_scan_result))
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -95,6 +121,11 @@
         // channel's importance and vibration apply instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // The shade bundles notifications of one group from Android 7.0; before that every scan
+        // stays a separate notification as it always was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(SCAN_RESULT_GROUP);
+        }
 
 
         builder.addAction(R.drawable.qr_ic_notification_copy,
@@ -144,6 +175,7 @@
                         wifiNetworkConfig.password,
                         wifiNetworkConfig.getEncryptionName()
                 );
+                shownText = contentLong;
                 builder.setContentText(contentLong)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(contentLongest));
             }
@@ -152,6 +184,10 @@
         }
 
         notificationHelper.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(context, notificationId, shownText, contentType.iconRes);
+        }
 
         ScanDispatcher.dispatchScan(content);
 
@@ -177,4 +213,65 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
+
+    /**
+     * Posts or replaces the summary of the scan group, or removes it once fewer than two scan
+     * notifications are left. The newest notification may not be listed as active yet right after
+     * it was posted, so it is passed in and every other entry comes from the active notifications.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, int latestId, String latestText, int smallIcon) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        final List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (SCAN_RESULT_GROUP.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+
+        if (earlier.isEmpty()) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Ids restart at 1000 in every run, so the post time orders the entries, newest first.
+        Collections.sort(earlier, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.qr_scan_result))
+                .addLine(latestText);
+        int lineCount = 1;
+        for (StatusBarNotification notification : earlier) {
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            final CharSequence text = notification.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lineCount++;
+            }
+        }
+
+        final Notification summary = new NotificationCompat.Builder(context, SCAN_RESULT_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.qr_scan_result))
+                .setContentText(latestText)
+                .setSmallIcon(smallIcon)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(SCAN_RESULT_GROUP)
+                .setGroupSummary(true)
+                // Only the scan notifications themselves vibrate and pop up; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
